A getCarMainAction1 instance cannot be safely reused. A second Start() on the same object keeps the previous run's retry counter, result and last server reply. So a new command can return the old "end" or "error" after one poll, or without any check. If the previous run is still polling when Start() is called again, its queued messages keep running and also drive the new run, so the two runs mix. Each Start() should report only on its own command: a full set of retries, no leftover reply or result, and no interference from an earlier run.

Start() sends the command and, on an exact "ok", hands over to ReloadCheck(), which polls once a second through a Handler until it sees "END_OK" or "_Error", or until intCheckCnt reaches intCheckMax. All of this state lives in instance fields: intCheckCnt, strResult, gd and handler. Nothing in Start() ever puts them back to their starting values. The field initialisers are the only reset, so only the first run on an object starts clean.

The retry counter shows the problem most clearly. When a run ends on a marker, the handler sets intCheckCnt to 999 to stop itself. If Start() is called again and the server answers "ok", the first new message raises the counter to 1000. The reply is polled once, and if it carries no marker the test 1000 < 30 fails, so the loop stops. strResult still holds "end" from the earlier run, so the "is it empty" check in the else branch leaves it alone, and the new command reports "end" after a single poll. The car never had to confirm anything.

The stale gd matters in Start() itself. The comment there already admits that if get() throws, the earlier gd value is what gets compared. After a finished run gd holds the last polling reply, for instance one containing "END_OK". If the next command request throws, that reply is compared with "ok", fails, and Start() returns with strResult still "end". getResult() then gives the previous command's outcome for a command that never reached the server. The same thing happens inside the polling loop. A failed request leaves the previous poll's reply in gd, and it is evaluated and logged again as if it were new.

The handler is the third piece. ReloadCheck() assigns a new anonymous Handler to the field. Inside handleMessage every call goes through the field, as handler.sendEmptyMessageDelayed and handler.removeMessages, not through the handler itself. If a run is still polling when Start() is called again, the field already points to the new handler. The old handler's pending message still fires and then posts its next message on the new handler. Nothing ever cancels the old queue, so the new run gets two ticks per second, shares one counter with the old loop, and either loop can write strResult for the other.

My fix makes each Start() begin from a clean state and makes each handler control only itself. Start() first calls a small private reset helper. The helper removes any pending message on the current handler, drops the reference, and sets intCheckCnt to 0, strResult to "" and gd to "". In the anonymous Handler, the sending and removing of messages go through this, not the field. The handler also compares itself with the field before it increments the counter, and again after the blocking request returns. If it is no longer the current one, it removes its own messages and returns without touching any state. The second check covers a Start() that replaces the handler while the old one is waiting on get().

For the failed requests, I set gd to "" in each catch block, in Start() and in the polling loop. Resetting gd once at the top of Start() is not enough for the loop, because there gd is overwritten on every tick. Clearing it in each catch keeps one rule everywhere: a reply that did not arrive counts as an empty reply. An empty reply matches neither marker and is not "ok". That is exactly what a fresh instance sees today when its very first request fails, so the comment above the first get() must change to say gd stays empty. I also note on the handler field that it is the current run's handler. The new self-check depends on that.

I considered another approach: reset the counter inside ReloadCheck() and leave the rest. That fixes the one-poll stop but not the stale strResult when Start() fails or gets a non-"ok" reply, and it does not touch the doubled polling. Another option is to refuse a second Start() while a run is active. That changes what the widget gets and needs a new error value. Restarting cleanly needs no new result text and keeps every value that the current code can produce.

Several things stay as they are. The postData strings go to the server unchanged, including the "&actmode" part, since the server may depend on that form. "end", "error" and "error_net" stay the only results. "_Error" is still tested after "END_OK", so a reply with both markers still gives "error". A reply to the command other than "ok" still leaves strResult empty, now empty for this run instead of holding a leftover. The limit of 30 polls one second apart is unchanged.

The widget creates an instance, sets phone, code and mode, calls Start() once and reads getResult(). It then changes the mode and reads getResult() again without calling Start(). On a fresh object the new reset only writes the same values the initialisers gave, so the first read is unchanged. The second read, without a new Start(), still returns whatever the first run left. The existing unit test builds a fresh action with mode "Car_Trunk", calls Start() and expects "". It still gets "", because clearing strResult on a new object is a no-op.

Here are two concrete cases. First, an object has finished a run with strResult "end" and intCheckCnt 999. Start() is called with "Car_Door_UnLock", the server answers "ok", and the first poll returns a reply without either marker. Today this stops after that one poll and reports "end". With the fix the counter starts at 0 and strResult at "". Polling continues up to 30 times, and ends in "end", "error", or "error_net" if no marker ever comes. Second, the same finished object gets a Start() whose request throws. Today gd still holds the old "END_OK" reply, the "ok" test fails, and getResult() says "end". With the fix gd is "", nothing polls, and getResult() says "".

An edge case is a Start() during an active run. The reset removes the old handler's pending message. If that handler is in the middle of a request, its post-request check sees that it is no longer the field's handler and returns without writing strResult or posting again. ReloadCheck() assigns the new handler only after a fresh "ok", so when the command reply is not "ok" the field stays null and any late message from the old handler also stops at the check. Removing messages on a handler that has none queued is harmless, and a null handler is skipped.

Tests should cover reuse. Run one instance to an "end" result, then start a second command whose first poll has no marker, and check that the result is empty. Check that a failed command request on a reused instance yields "" rather than the old result. Check that starting again mid-run leaves only one loop polling, so the counter advances once per tick. All of this depends on stubbing the request layer. Http1 probably runs as a real async task, so whether the test setup can replace its reply still has to be checked.

@@ -24,7 +24,7 @@
 	int intCheckCnt = 0; // 재확인 횟수
 	int intCheckMax = 30; // 최대 재확인 30회
 	
-	Handler handler;
+	Handler handler; // 현재 실행 중인 재확인 핸들러 (Start() 때마다 교체됨)
 	public void setPhone(String Phone) {
 		strPhone = Phone;
 	}
@@ -47,6 +47,9 @@
 	 * 실행부
 	 */
 	public void Start() {
+		// An earlier run on this instance may still be polling or may have left its
+		// counter, reply and result behind; every run starts from a clean state.
+		FuncResetState();
 	if (FuncCheckNetworkState()) {//인터넷 상태 확인
 			conf = new configs();
 			String _mode = strMode;
@@ -54,13 +57,15 @@
 				// 첫 명령을 내림.
 				postData = "mode=" + _mode + "&PhoneNum=" + strPhone
 						+ "&secondcode=" + strSecondCode + "&mastercode="+"&actmode"+ strMode;
-				// get() blocks the caller until the request ends. If it throws, the earlier gd
-				// value is what gets compared.
+				// get() blocks the caller until the request ends. If it throws, gd stays
+				// empty, so the reply of an earlier run is never compared.
 				gd = new Http1().execute(
 						postData).get();
 			} catch (InterruptedException e) {
+				gd = "";
 				e.printStackTrace();
 			} catch (ExecutionException e) {
+				gd = "";
 				e.printStackTrace();
 			}
 			Log.d("네트워크 결과값 데이터 >>", gd);
@@ -80,6 +85,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A handler replaced by a newer Start() must not touch that run's state
+				if (this != handler) {
+					this.removeMessages(0);
+					return;
+				}
 				intCheckCnt++;//초기 카운터 값 = 0
 				try {
 					postData = "mode="+"PhoneToCar_Action_End"+"&PhoneNum="
@@ -88,27 +98,35 @@
 					gd = new Http1().execute(
 							postData).get();
 				} catch (InterruptedException e) {
+					// A failed poll counts as an empty reply, not as the previous one
+					gd = "";
 					e.printStackTrace();
 				} catch (ExecutionException e) {
+					gd = "";
 					e.printStackTrace();
+				}
+				// Start() may have been called again while this request was running
+				if (this != handler) {
+					this.removeMessages(0);
+					return;
 				}
 				Log.d("카운터 진행.", String.valueOf(intCheckCnt));
 				Log.d("결과값 확인..", gd);
 				if (gd.indexOf("END_OK") > -1) {
 					strResult = "end";
 					intCheckCnt = 999;// 더이상 진행할수 없게 해줌.
-					handler.removeMessages(0);//진행 중단
+					this.removeMessages(0);//진행 중단
 				}
 	
 				// This runs after the "END_OK" test, so a reply with both markers yields "error".
 				if (gd.indexOf("_Error") > -1) {
 					strResult = "error";
 					intCheckCnt = 999;
-					handler.removeMessages(0);
+					this.removeMessages(0);
 				}
 
 				if (intCheckCnt < intCheckMax) {
-					handler.sendEmptyMessageDelayed(0, 1000); // 1초에 한번씩
+					this.sendEmptyMessageDelayed(0, 1000); // 1초에 한번씩
 																// sendMessage
 				} else { // 반복횟수 초과시 결과가 없으면 오류 처리
 					// A non-empty strResult here means a marker was already seen. An empty one
@@ -116,7 +134,7 @@
 					if (strResult.equals("")) {
 						strResult = "error_net";
 					}
-					handler.removeMessages(0);
+					this.removeMessages(0);
 				}
 			}
 		};
@@ -124,6 +142,20 @@
 	}
 
 	public void FuncStatusResult(String strReval) {
+	}
+
+	/**
+	 * Stops a run still polling on this instance and clears the counter, reply and
+	 * result it left behind, so the next Start() reports only on its own command.
+	 */
+	private void FuncResetState() {
+		if (handler != null) {
+			handler.removeMessages(0);
+			handler = null;
+		}
+		intCheckCnt = 0;
+		strResult = "";
+		gd = "";
 	}
 	/**
 	 * 인터넷 연결상태! (항상 true)
